Building a WaterProgressBean costs eight separate bit tests on the `seen` mask, one per field, every time a progress response is decoded. The usual payload fills in every field, and some responses fill in none. Both cases still pay for all eight branches.

Construction should settle those two common cases with a single check. Only a partly filled payload should need per-field decisions.

Every field value must stay as it is today for any `seen` value, including bits above the eight the bean uses. The constructor signature and field names must not change.

The constructor takes a `seen` bitmask and eight candidate values. Today it runs eight independent if/else blocks. Each block tests one bit (1, 2, 4 and so on up to 128) and either keeps the argument or writes the default, 0 or false. The serializer calls this constructor with the index mask it has ORed together while decoding, so it runs once for every progress object that comes off the wire. The coroutine that applies progress reads the result straight after. For a bean that exists only to carry one decoded response, this constructor is the hot path.

The weakness is that the work is the same no matter what the mask says. A response that carries all eight fields produces `seen` with the low eight bits set, and the constructor still makes eight decisions that all come out the same way. A response with no fields produces a zero mask and pays the same eight tests to write eight defaults. Those are probably the two most frequent shapes of this payload, because the server most likely answers with the complete progress object or with an empty one. Yet neither shape gets any shortcut.

I want to classify the mask once before assigning anything. I take `present = seen & 255`, with 255 kept as a named private constant next to `Companion`. If `present` equals 255, every argument is taken as it stands. If `present` is 0, every field gets its default. Any other value falls through to a per-field path. That gives one comparison for a full payload and two for an empty one, where today there are always eight.

Masking with 255 first matters for correctness. The present code looks only at bits 1 through 128, and any higher bit in `seen` has no effect. If I compared `seen` itself against 255, a mask such as 511 would miss the full-payload branch. It would still give the right answer through the slow path, but I would lose the shortcut for no reason. Comparing the masked value keeps the shortcut and matches the old treatment of stray high bits exactly. For `seen = 511`, `present` is 255 and all arguments are kept, as today, because bits 1 through 128 are all set. For `seen = 256`, `present` is 0 and every field is defaulted, which is also what the eight clear-bit tests give now.

For the mixed case I keep one decision per field, but as a conditional expression on `present` rather than a four-line if/else. The bit values and their order stay identical: 1 chestAllCount, 2 disable, 4 currentCount, 8 chestTodayCount, 16 adRewardCount, 32 adRewardTotalCount, 64 totalCount, 128 adDisable. The comment warns that these values must track what the serializer ORs in, and none of them moves. This path does the same work as today. It is simply written compactly, so that all three branches fit together and can be read side by side.

Java's definite-assignment rules allow this shape. All eight fields are final, and each of the three branches of the if / else-if / else assigns every one of them exactly once. That means there is no early return and no risk of a field being left unset on some path. If a ninth field is ever added, the compiler will reject the constructor until all three branches assign it. That is a useful guard against the fast paths drifting out of step with the per-field one.

I considered a few alternatives. One is a lookup keyed by mask, but there are 256 possible masks and only two of them deserve special treatment. Another is to drop the mask and trust the arguments. That would be wrong, because the serializer passes whatever it has in its locals for fields it never saw, and the constructor is where those get replaced by defaults. A third is to move the shortcut into the serializer. That would spread the bit logic across two places, while the comment already names this constructor as the place where the mask is interpreted. The bean's own job is to turn a partial decode into a well-defined snapshot, so the shortcut belongs here.

There is a subtlety in how the serializer writes. It encodes totalCount only when it is non-zero and adDisable only when it is true, unless defaults are forced. A payload that this app serializes itself can therefore lack bits 64 and 128 and reach the per-field path. That is correct, just not accelerated. I am not adding a special case for that mask, 63. That would guess at traffic I cannot verify, and the general path already handles it correctly.

Here are worked values. With `seen = 255` and arguments chestAllCount 3, disable true, currentCount 7, chestTodayCount 1, adRewardCount 2, adRewardTotalCount 5, totalCount 10, adDisable false, both the old code and the new code keep all eight values. The old code gets there through eight true bit tests, and the new code through one equality check. With `seen = 5` and the same arguments, the old code keeps chestAllCount 3 and currentCount 7 and zeroes the rest, giving disable false, chestTodayCount 0, adRewardCount 0, adRewardTotalCount 0, totalCount 0 and adDisable false. The new code reaches the mixed branch, since 5 is neither 255 nor 0, and its conditionals produce exactly the same eight values.

Nothing visible to callers changes. The constructor signature and the public final field names stay, so the serializer's `new WaterProgressBean(index, ...)` call and the coroutine's reads of `chestTodayCount`, `adDisable`, `totalCount` and the others compile and see the same numbers. equals, hashCode and toString read only the fields, and the fields hold the same values, so their results cannot shift either. No stored format or wire shape is involved, because the bean's serial layout is driven by the serializer, which I am not touching.

The new constant is private, so nothing outside the class can come to depend on it. I name it for what it means, all fields seen, rather than leaving a bare 255 in two comparisons. That keeps the relationship to the eight documented bits obvious.

The constructor's doc comment needs a short addition. It currently describes the bits and gives the seen = 5 example, and both remain true. Saying nothing would hide the two shortcuts from whoever next edits the bit table, so I add a sentence explaining that a full or empty low byte is settled in one step. I also extend the reminder to cover the all-fields constant, which must grow with the table.

A test should pin the equivalence down directly. Construct beans with masks 0, 255, 5, 254, 127, 128 and 511 from one fixed set of non-default arguments. Then compare each against a bean built by the reference rule: keep the argument when its bit is set, otherwise use the default. Checking 254 and 127 is the important part, because those are the masks one bit away from the fast path, in both directions. A wrong comparison or an off-by-one in the constant would show up there first. The 511 case confirms that high bits are still ignored.

@@ -17,6 +17,8 @@
 @Serializable
 public final class WaterProgressBean {
     public static final WaterProgressBeanCompanion Companion = new WaterProgressBeanCompanion();
+    // Low eight bits of the seen mask, one per field; a full match means every field was decoded.
+    private static final int ALL_FIELDS_SEEN = 255;
     public final int chestAllCount;
     public final boolean disable;
     public final int currentCount;
@@ -31,49 +33,43 @@
      * chestTodayCount, 16 adRewardCount, 32 adRewardTotalCount, 64 totalCount, 128 adDisable. A
      * clear bit forces the default and drops the argument. For example, seen = 5 (bits 1 and 4)
      * keeps chestAllCount and currentCount and zeroes every other field. These bit values must
-     * stay in step with the ones the serializer ORs in.
+     * stay in step with the ones the serializer ORs in, and ALL_FIELDS_SEEN must cover all of them.
+     * Bits above 128 are ignored. When the low eight bits are all set or all clear, the fields are
+     * settled in one step instead of being tested bit by bit.
      */
     public WaterProgressBean(int seen, int chestAllCount, boolean disable, int currentCount, int chestTodayCount,
             int adRewardCount, int adRewardTotalCount, int totalCount, boolean adDisable) {
-        if ((seen & 1) == 0) {
+        int present = seen & ALL_FIELDS_SEEN;
+        if (present == ALL_FIELDS_SEEN) {
+            // Full payload: every field was decoded, so the arguments are kept as they are.
+            this.chestAllCount = chestAllCount;
+            this.disable = disable;
+            this.currentCount = currentCount;
+            this.chestTodayCount = chestTodayCount;
+            this.adRewardCount = adRewardCount;
+            this.adRewardTotalCount = adRewardTotalCount;
+            this.totalCount = totalCount;
+            this.adDisable = adDisable;
+        } else if (present == 0) {
+            // Empty payload: nothing was decoded, so every field takes its default.
             this.chestAllCount = 0;
-        } else {
-            this.chestAllCount = chestAllCount;
-        }
-        if ((seen & 2) == 0) {
             this.disable = false;
-        } else {
-            this.disable = disable;
-        }
-        if ((seen & 4) == 0) {
             this.currentCount = 0;
-        } else {
-            this.currentCount = currentCount;
-        }
-        if ((seen & 8) == 0) {
             this.chestTodayCount = 0;
-        } else {
-            this.chestTodayCount = chestTodayCount;
-        }
-        if ((seen & 16) == 0) {
             this.adRewardCount = 0;
-        } else {
-            this.adRewardCount = adRewardCount;
-        }
-        if ((seen & 32) == 0) {
             this.adRewardTotalCount = 0;
-        } else {
-            this.adRewardTotalCount = adRewardTotalCount;
-        }
-        if ((seen & 64) == 0) {
             this.totalCount = 0;
-        } else {
-            this.totalCount = totalCount;
-        }
-        if ((seen & 128) == 0) {
             this.adDisable = false;
         } else {
-            this.adDisable = adDisable;
+            // Partial payload: each field keeps its argument only when its bit is set.
+            this.chestAllCount = (present & 1) != 0 ? chestAllCount : 0;
+            this.disable = (present & 2) != 0 && disable;
+            this.currentCount = (present & 4) != 0 ? currentCount : 0;
+            this.chestTodayCount = (present & 8) != 0 ? chestTodayCount : 0;
+            this.adRewardCount = (present & 16) != 0 ? adRewardCount : 0;
+            this.adRewardTotalCount = (present & 32) != 0 ? adRewardTotalCount : 0;
+            this.totalCount = (present & 64) != 0 ? totalCount : 0;
+            this.adDisable = (present & 128) != 0 && adDisable;
         }
     }
 
